`queryLast` and `count` each fetch a single row or value, yet both go through a database transaction, so these frequent small reads queue behind any write in progress. Let them run without waiting for writers where the journal mode allows it. Results for the same committed data must stay the same, though a read may now finish before a write that is still pending.

`count()` carries `@Transaction` on a plain `SELECT COUNT(*)`, and `queryLast()` calls `queryAllEffective(1)`, whose query is also marked `@Transaction`. For a suspend SELECT, Room honours that annotation by running the query on its transaction executor, which handles one transaction at a time, and by opening a transaction around it. Both reads therefore wait for earlier writes and hold up later ones. `queryLast()` also builds a list only to take its first element.

A transaction around a SELECT is useful when the result spans several cursor windows, because Android may run the statement again to fill the next window, and a write in between could mix two states. It is also useful when Room loads relations with extra queries. Neither applies here: `count()` yields one integer, and `queryLast()` needs one entity row. SQLite already gives a single statement a consistent view, so the transaction adds waiting and no protection.

For `count()` it is enough to drop the annotation. For `queryLast()` I declare its own query with `limit 1` and a nullable return type, which Room maps to null when no row matches. Dropping `@Transaction` from the query behind `queryAllEffective(1)` would be shorter, but that query takes any `count`, and a large one can exceed a cursor window, so it keeps its transaction. Its comment says that `queryLast` calls it with 1, which stops being true, so the comment has to change too. The DAO is obtained through the abstract `getBloodPressureDao()` on the database class, so Room supplies the implementation and `queryLast()` can become abstract without changing how it is called.

Take three rows: `addTimeStamp` 100 with `delStatus` 1, 200 with `delStatus` 1, and 300 with `delStatus` 0. Today `queryLast()` gets a one-element list and returns the row stamped 200, while `count()` returns 3. The new query has the same filter and ordering, so it returns the row stamped 200 directly, and `count()` is still 3. On an empty table the results are null and 0 both before and after.

The difference a caller can notice is timing. If an insert is launched and not awaited, a following `count()` may now return the number from before that insert, whereas today it would probably queue behind it. Code that awaits its write first still sees the new row, and a call inside an outer Room transaction still takes part in it. The gain depends on write-ahead logging, which Room probably selects on most devices; with another journal mode, a read can still wait for a lock. Tests should pin down the three-row and empty cases, and use a file-backed database with write-ahead logging to check that both reads complete while another coroutine holds a write transaction open.

@@ -15,7 +15,8 @@
 interface BloodPressureDao {
 
     /**
-     * Returns at most count live rows, newest first; queryLast calls this with 1.
+     * Returns at most count live rows, newest first. The transaction keeps a result that spans
+     * several cursor windows consistent; queryLast reads just the newest row without one.
      */
     @Transaction
     @Query("SELECT * FROM BloodPressureEntity WHERE delStatus=1 ORDER BY addTimeStamp DESC limit :count")
@@ -66,14 +67,19 @@
 
     /**
      * Counts every row, including those whose delStatus is not 1.
+     *
+     * One statement yields one value, so this runs outside a transaction and does not have to
+     * queue behind writers.
      */
-    @Transaction
     @Query("SELECT COUNT(*) FROM BloodPressureEntity")
     suspend fun count(): Int
 
-    suspend fun queryLast(): BloodPressureEntity? {
-        val list = queryAllEffective(1)
-        return if (list.isNotEmpty()) list[0]
-        else null
-    }
+    /**
+     * Returns the newest live row, or null when there is none.
+     *
+     * Like count, this runs outside a transaction: a single row never needs a second cursor
+     * window, so the one statement is consistent by itself.
+     */
+    @Query("SELECT * FROM BloodPressureEntity WHERE delStatus=1 ORDER BY addTimeStamp DESC limit 1")
+    suspend fun queryLast(): BloodPressureEntity?
 }
